When the user taps the clear icon of a ClearEditText, the field is emptied and nothing outside the view finds out that this happened. A screen such as phone binding cannot tell a deliberate clear from ordinary typing. So it cannot reset validation hints or send-code buttons at that moment, and it cannot offer the removed text back. Hosts need a way to be told that the clear icon emptied the field, and what text was removed. Clearing by typing or from code should not count as such an event, and existing behaviour must otherwise stay the same.

The view is an EditText that shows a clear icon in the right compound-drawable slot while it is focused and holds text. In onTouchEvent, the ACTION_UP branch checks that the right drawable is present and the text is non-empty. It resets the pressed state and tests whether the touch lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That is the only reaction. The text watcher then sees the change in onTextChanged and hides the icon, because focused is true. The only outside hook the class offers is the stored focusListener, which onFocusChange calls.

The gap is that a host cannot tell "the user tapped clear" apart from any other route to an empty field. It could add its own TextWatcher and look for an empty string. But that fires equally when the user backspaces to nothing or when code calls setText(""). By the time it fires, the old text is gone. The phone-binding screen holds one of these fields as mPhoneEt. That screen is exactly where one would want to react to a clear, for example to disable a button or drop an error hint. The view knows precisely when the icon did the clearing, so the view is the right place to report it.

I want a small listener interface nested in the class, with one method that receives the view and the text that was removed. The field and setter mirror the existing focusListener pattern: a private field and a public setter that takes null to remove the listener. I am not hanging this on the OnFocusChangeListener or on the TextWatcher callbacks, because neither carries the meaning "cleared by the icon". I do not want to overload setOnFocusChangeListener, which already has its own contract of storing the outside focus listener.

One alternative is to make the view itself expose a public clear() method and have the listener fire for any call to it. That widens the feature beyond what is asked. It also makes "cleared by the icon" ambiguous again. So the clearing stays private and is reached only from the touch path. I move the setText("") into a private helper, clearFromIcon, so the ACTION_UP branch stays short and the ordering of clear-then-notify lives in one place with its comment.

Ordering matters. The helper first takes a String copy of getText(). getText() returns the live Editable. A plain copy gives the listener a value that later edits of the field cannot change. Then it calls setText(""). This still fires onTextChanged, which hides the icon while the field is focused, as the existing comment says. I carry that comment into the helper so it stays true. Only after that does it call the listener. So a listener that inspects the view sees it empty, and a listener that puts the text back with setText goes through onTextChanged normally. The icon reappears in that case if the field is still focused.

The previous text can never be empty when the listener runs. ACTION_UP only reaches the hit test inside the getText().length() > 0 branch. So there is no need for a guard against reporting an empty-to-empty clear. The drawable-null check before it also stays as it is. While the icon is hidden, getCompoundDrawables()[2] is null and nothing is cleared or reported.

As an example, take the numbers from the existing comment: width 400, padding 20, total right padding 68. The hit strip is x strictly between 332 and 380. The field is focused and holds "13800138000", and the finger lifts at x = 350 with y inside the height. Today the field becomes empty, the icon hides, and nothing else happens. With the change, the same happens, and then the listener receives the view and "13800138000". If the finger lifts at x = 300 instead, the test fails in both versions. The text stays and no callback is made.

A second example: the user deletes the digits one by one with the keyboard. onTextChanged hides the icon when the length reaches zero, exactly as before. The listener is not called, because no touch on the icon took place. That distinction is the whole point, and I state it in the interface's doc comment.

Nothing a caller does today changes. setOnFocusChangeListener keeps storing the focus listener, and onFocusChange is untouched. onTouchEvent still returns super.onTouchEvent(event) for every event, so cursor placement and focus behave as before. The phone field still binds through its view id as a ClearEditText, and with no clear listener set the clear path does exactly what it did. The new listener field simply stays null and the helper skips the call.

The class-level comment describes the view's job and mentions the focus listener as the one outside hook. I extend it with a sentence about the clear listener so it does not read as the whole story any more. The doc on the new field and setter says when the callback runs and that the field is already empty at that point.

No new imports are needed. The interface is nested in ClearEditText, and CharSequence is in java.lang. The three duplicated hit tests in the touch branches are awkward, but they are not part of this feature, so I leave them alone.

For tests, I would pin down the following. A simulated ACTION_DOWN and ACTION_UP inside the hit strip, on a focused field with text, empties the field and calls the listener once with the old text. The same sequence outside the strip calls nothing. Emptying the field through setText("") or key deletion never calls it. A listener that restores the previous text leaves the field holding it, with the icon visible again while focused. Setting the listener to null stops further callbacks.

@@ -3,7 +3,8 @@
  * focused and holds text; lifting a touch over the icon empties the field. The view registers
  * itself as the real focus listener and text watcher. Any focus listener set from outside is kept
  * and called after the view's own handling, so the icon's visibility follows both focus and text
- * changes.
+ * changes. A clear listener may also be set to learn when a tap on the icon has emptied the field,
+ * together with the text that was removed.
  */
 package com.yy.knowledge.view;
 
@@ -34,6 +35,10 @@
      * shows no icon.
      */
     private boolean focused;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +74,14 @@
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         focusListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to remove it.
+     * It runs after the text has been cleared, so the field is already empty at that point.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,9 +119,7 @@
                         && event.getY() > 0
                         && event.getY() < getHeight();
                 if (touch) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
-                    setText("");
+                    clearFromIcon();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -145,6 +156,20 @@
         }
     }
 
+    /**
+     * Empties the field in answer to a tap on the clear icon and then tells the clear listener,
+     * passing the text that was there so it can, for instance, be offered back to the user.
+     */
+    private void clearFromIcon() {
+        // A plain String copy, so the listener gets a value that later edits cannot change.
+        CharSequence previous = getText().toString();
+        // Clearing fires onTextChanged, which hides the icon while the field is focused.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(this, previous);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable drawable = visible ? clearDrawable : null;
         // Only the right slot changes; the other three drawables are kept as they are.
@@ -167,4 +192,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Callback for a field emptied through its clear icon. Deleting the text by typing or calling
+     * setText from code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared; it is empty when this is called
+         * @param previousText the text the field held just before the clear, never empty
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
 }
